Permission checks against the access-token response only work at the level of a whole API. Each entry in the API list also says which methods are allowed, whether each one needs authentication, and a consent flag. Today a caller who wants to know whether "profile" allows POST, or whether its GET needs authentication, has to walk the nested lists by hand. I want the authentication data to answer these questions directly: whether an API allows a given method, what authentication requirement that method carries, and the consent flag of an API by name. The existing API-name check must behave exactly as it does now.

The JSON constructor turns every string in the API list into a `PtsListOfAPI`. Each of those holds an api name, a consent flag and a list of `ListOfMethod` entries. A `ListOfMethod` pairs a method such as "GET" with its authentication requirement string such as "Y". So an entry "profile|GET:Y,POST:N|1" becomes apiName "profile", consentFlag "1", and two methods: GET with "Y" and POST with "N". All of that detail is parsed, logged and kept.

The only question the class answers about it is `isPermissionAllow(String)`. That method does a linear, case-sensitive exact match on `getApiName()` and returns true on the first hit. It never looks at methods, consent flags or authentication requirements. A caller that needs to know whether POST is allowed on "profile" has to call `getPtsListOfAPI()`, loop over the entries, compare names, then loop over `getPtsListOfMethod()` and compare method strings. Every such caller ends up repeating that nested walk and picking its own matching rules. The data is here, so the lookup belongs here too, beside the existing check.

I am adding three public answers on `AuthenticationData` and one helper on `PtsListOfAPI`. The first is a two-argument `isPermissionAllow(String apiName, String method)`, which says whether the named API lists the method. The second is `getMethodAuthenRequire(String apiName, String method)`, which returns that method's authentication string. The third is `getConsentFlag(String apiName)`, which returns the API's consent flag. On `PtsListOfAPI` I add `findMethod(String methodName)`, which returns the matching `ListOfMethod` or null. A private `findApiMethod` on the outer class ties the first two together, so both public methods share one search.

Overloading `isPermissionAllow` rather than inventing a new name seems right. The single-argument form keeps its exact meaning and its body. The two-argument form reads as the narrower version of the same question. All existing calls pass one string, so overload resolution does not change for them.

`getMethodAuthenRequire` returns the raw string that the response carried. I considered a boolean such as "authentication required", but the code never says which values mean yes. The only samples in the comments are "Y" and "N", and guessing that anything other than "Y" means no would invent a rule the server may not follow. Returning the string keeps the interpretation with the caller, just as `getApiAuthenRequire()` already does. Null means the API does not list the method, and that cannot be confused with a real value, because the `ListOfMethod` constructor always assigns `methodPattern[1]`, which is never null.

Matching follows the rule of the existing check. API names and method names are compared with `equals`, so "GET" and "get" differ, just as "billing" and "Billing" differ today. I also keep the parsed strings untouched. Because `ListOfMethod` splits on ":" and `PtsListOfAPI` splits on "," without trimming, an entry written as "GET:Y, POST:N" stores the second method as " POST", and a lookup for "POST" will not find it. That matches what the stored data says, and changing the parsing would change what `getPtsListOfMethod()` returns to existing readers. So I leave it and describe the match as exact in the comments.

Duplicate API names need a deliberate choice. Nothing in the constructor prevents two entries with the same apiName. The single-argument check does not care, because any hit returns true. For the method lookup, stopping at the first entry with the right name would miss a method that only appears under a later entry with that name. That would make the two-argument check say no where a reader of the list would say yes. So `findApiMethod` keeps walking every entry with the matching name and returns the first method found across them, in list order. Within one entry, `findMethod` returns the first match in listed order, so "GET:Y,GET:N" resolves to "Y". The consent flag has no such union, because each entry carries a single value. There I take the first entry with the name and say so in the javadoc.

Null arguments fall out naturally. `getApiName().equals(null)` and `getMethod().equals(null)` are both false, so a null name or method gives false or null without any extra check. I am not adding a guard for the no-argument instance. `isPermissionAllow(String)` already iterates `getPtsListOfAPI()`, which is null until the JSON constructor runs, and its comment says it needs a parsed instance. The new lookups iterate the same list the same way and carry the same requirement. Quietly returning false there while the old check throws would make the two forms disagree on the same object, and the old behaviour is not mine to change here.

Here is what the lookups give for the entries "profile|GET:Y,POST:N|1" and "billing|GET:N|0". At present, `isPermissionAllow("profile")` is true and nothing more can be asked without a manual walk. With the new lines, `isPermissionAllow("profile", "POST")` is true and `isPermissionAllow("profile", "DELETE")` is false. `isPermissionAllow("billing", "POST")` is false. `getMethodAuthenRequire("profile", "GET")` is "Y" and `getMethodAuthenRequire("billing", "GET")` is "N". `getMethodAuthenRequire("profile", "DELETE")` is null. `getConsentFlag("billing")` is "0" and `getConsentFlag("news")` is null. The single-argument call still gives true for "profile" and false for "Profile".

If the list instead held "profile|GET:Y|1" followed by a second entry "profile|POST:N|0", the two-argument check for POST would be true and its requirement "N". That comes from the second entry, because the first one does not list POST. The consent flag for "profile" would be "1", taken from the first entry.

Everything else stays as it is. The constructor, `toString`, the field defaults and the parse order do not change. The only new surface is the methods, so callers that build a `LoginSession` from the getters or print `toString()` see exactly the same values. Naming the inner helper `findMethod` avoids a clash with `ListOfMethod.getMethod()`, which returns the method string. The outer helper is named `findApiMethod` so the two searches are easy to tell apart when read together.

A few comments need to follow. The file header says the entries are searched by API name only through `isPermissionAllow`, and it should now mention the method-level lookups. The javadoc of the single-argument check should point at the two-argument form. The `PtsListOfAPI` javadoc should say that method lookups go through `findMethod`. `ListOfMethod` gets a short note that the method is matched exactly as parsed, without trimming. The existing comment inside `isPermissionAllow(String)` stays true as written, so I leave it alone.

A test should build an instance from a JSON object holding the two sample entries plus the required keys. It should assert every value listed above, including the null returns. It should cover the duplicate-name case in both directions: the union for methods and first-entry-wins for the consent flag. It should check that "GET:Y,GET:N" yields "Y", and that a method stored as " POST" is not found as "POST". It should also check that the single-argument `isPermissionAllow` gives the same answers as before for the same instance.

@@ -2,7 +2,8 @@
  * Turns the JSON body of an access-token response into typed fields and keeps the raw text for
  * logging. Missing required keys abort construction. Optional keys fall back to defaults and only
  * log. Each string in the API list is parsed into a PtsListOfAPI holding its method entries, which
- * isPermissionAllow searches by API name. The no-argument constructor, which ApiGwData uses for a
+ * isPermissionAllow searches by API name, or by API name and method name for method-level checks,
+ * authentication requirements and consent flags. The no-argument constructor, which ApiGwData uses for a
  * fresh session, leaves the token empty, and ApiGwData.isAuthenticationRequired reads that as
  * needing authentication.
  */
@@ -256,6 +257,7 @@
      * check permission of application.
      * @param permissionName is application permission.
      * @return true if permission in application is allow.
+     * @see #isPermissionAllow(String, String) to check a single method of the api.
      */
     public boolean isPermissionAllow(String permissionName) {
         // Linear, case-sensitive exact match on apiName: with entries "profile" and "billing",
@@ -267,6 +269,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * check permission of a single method of an api.
+     * @param apiName is application permission (api name).
+     * @param method is method name of the api, such as "GET".
+     * @return true if an entry named apiName lists the method.
+     */
+    public boolean isPermissionAllow(String apiName, String method) {
+        // Same case-sensitive exact match as the single-argument form, on both the api name and
+        // the method name. Like that form, this needs a parsed instance.
+        return findApiMethod(apiName, method) != null;
+    }
+
+    /**
+     * get authen require value of a method of an api.
+     * @param apiName is api name.
+     * @param method is method name of the api, such as "GET".
+     * @return apiAuthenRequire as given in the response, or null if the api does not list the method.
+     */
+    public String getMethodAuthenRequire(String apiName, String method) {
+        // The raw value is returned, not interpreted, so "GET:Y" gives "Y".
+        PtsListOfAPI.ListOfMethod found = findApiMethod(apiName, method);
+        return found == null ? null : found.getApiAuthenRequire();
+    }
+
+    /**
+     * get consent flag of an api.
+     * @param apiName is api name.
+     * @return consentFlag of the first entry named apiName, or null if there is none.
+     */
+    public String getConsentFlag(String apiName) {
+        for (PtsListOfAPI item : getPtsListOfAPI()) {
+            if (item.getApiName().equals(apiName)) {
+                return item.getConsentFlag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find a method entry of an api.
+     * @param apiName is api name.
+     * @param method is method name of the api.
+     * @return first matching method entry, or null if none.
+     */
+    private PtsListOfAPI.ListOfMethod findApiMethod(String apiName, String method) {
+        // Every entry with the api name is searched in list order, so a method that is only
+        // listed under a repeated api name is still found.
+        for (PtsListOfAPI item : getPtsListOfAPI()) {
+            if (item.getApiName().equals(apiName)) {
+                PtsListOfAPI.ListOfMethod found = item.findMethod(method);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -324,6 +384,7 @@
 	
 	/**
 	 * api entry in the form "apiName|method:authenRequire,...|consentFlag".
+	 * A single method of the entry can be looked up with findMethod.
 	 */
 	public class PtsListOfAPI {
 		/**
@@ -364,7 +425,26 @@
 		public List<ListOfMethod> getPtsListOfMethod() {
 			return ptsListOfMethod;
 		}
-		
+
+		/**
+		 * find a method of this api.
+		 * @param methodName is method name, such as "GET".
+		 * @return first method entry with exactly this name, or null if none.
+		 */
+		public ListOfMethod findMethod(String methodName) {
+			// Case-sensitive exact match in listed order, so "GET:Y,GET:N" resolves to "Y".
+			for (ListOfMethod item : ptsListOfMethod) {
+				if (item.getMethod().equals(methodName)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * method entry in the form "method:authenRequire". The method is kept exactly as
+		 * parsed, without trimming, and lookups match it exactly.
+		 */
 		public class ListOfMethod {
 			private String method = "";
 			private String apiAuthenRequire = "";
